Calling show() on the treasures/history panel while it is still sliding out leaves it invisible: the unfinished hide completes, sets the panel to GONE and reports it as hidden although it was just asked to open. The opposite order makes two animations move the panel at once. The most recent call should win. The panel should carry on from where it is, without a jump, and end up shown or hidden as last asked. An interrupted hide must not call onLayoutIsHidden, and the next completed hide should report the type passed to that show(), matching the icon on display.

The panel has two animator sets, showAnimator and hideAnimator, and each plays two steps for a total of 400 ms. Both steps of both sets write the same property, View.Y. At present show() calls showAnimator.start() and hide() calls hideAnimator.start(), and neither checks whether the other set is still in flight. That is harmless when a user waits for the panel to settle. It goes wrong when the second request comes inside those 400 ms.

The worse order is hide() followed by show(). Say hide() runs at 0 ms and show() at 100 ms. The first step of the show set makes the panel VISIBLE, but the hide set keeps running. At 400 ms its last step ends, hideListener sets the panel to GONE and calls onLayoutIsHidden(selectedType). The show set plays on until 500 ms on an invisible view. The final state is a panel that was asked to open and is not there, plus a report that it is hidden.

The other order, hide() during a show, does finish hidden, because the hide set ends last. Until the show set is done, though, two sets write Y with unrelated values. The hide also begins at -paddingTop whatever the real position is, so the panel jumps. MainActivity picks between show(treasuresHistoryState) and hide() on a boolean, so quick toggling can probably produce either order.

The direct cure is for each method to cancel the opposite set when it is started, before launching its own. I use isStarted() for that, since it holds from start() until the set ends. Cancelling has a catch: a cancelled animator still gets onAnimationEnd after onAnimationCancel. If the last hide step is the one running, hideListener would set GONE and report at the very moment of the cancel. So the listener has to remember the cancel and return early from onAnimationEnd, and forget it again when the step next starts. If the cancel arrives during the first hide step, the last one has not begun and has nothing to end.

Cancelling alone would still leave a jump, because the first step of each set has a fixed start value. cancel() leaves Y where it stands, so getY() read right after it is the right place to continue from. I therefore keep a reference to the first step of each set and give it its start value before every run. That value is the usual -slideDistance or -paddingTop when nothing was interrupted, and the current Y when something was. It has to be assigned on every run, otherwise a start value from one interrupted run would leak into the next ordinary one.

Rebuilding the sets inside show() and hide() with a start argument is the obvious alternative. I prefer not to: a second show() during a show would then replace the showAnimator reference while the old set kept running, and the overlap would be back in another form. Keeping one set per direction for the life of the view avoids that. Ignoring a request while the other set runs would also stop the overlap, but it would drop the latest request, which is the opposite of what is wanted.

With numbers, take slideDistance 120 and paddingTop 20. If show() arrives 100 ms into a hide, Y is somewhere between -20 and 0; the show now starts there instead of at -120, and no GONE follows at 400 ms. If it arrives at 300 ms, with Y at, say, -30, the last hide step is cancelled, hideListener returns without touching visibility or the callback, and the panel goes from -30 to 0 and on to its resting place. An undisturbed show still begins at -120 and an undisturbed hide at -20.

One consequence needs care. Suppose a click has stored HISTORY in selectedType, the hide starts, and show(TREASURES) interrupts it. The HISTORY pick is never reported, yet it would stay in the field and surface on the next hide while the panel marks TREASURES. The caller has just said which type is selected, so on an interruption show() also stores that type. In an uninterrupted show selectedType is left alone, so a hide before any click still reports null there.

Two comments stop being accurate and need rewording. The one on selectedType says show() never sets it. The one on init says that animators built too early would not move the panel at all; now that the first steps get their start value per run, the damage would be limited to the values that stay fixed at build time.

A test should drive the clock through both orders. For hide then show, at 100 ms and at 300 ms, it should check that the panel ends VISIBLE, that onLayoutIsHidden is never called, and that the next full hide calls it once with the type given to show(). For show then hide it should check one report and a final GONE. A plain show and hide should confirm that the start positions are unchanged, including a plain run after an interrupted one.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set only by the click listeners, never by show(), so it stays null until a container is
-     * clicked; hideListener passes on whatever value it holds.
+     * Set by the click listeners, and by show() only when it interrupts a running hide. Without
+     * such an interruption it stays null until a container is clicked; hideListener passes on
+     * whatever value it holds.
      */
     private TreasuresOrHistory selectedType;
 
@@ -54,6 +55,11 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
+     * First step of each set, kept so that show() and hide() can give it a start value before
+     * every run.
+     */
+    private ObjectAnimator showSlideDown, hideSlideDown;
+    /**
      * Milliseconds per step; each set plays two steps in sequence, so a full show or hide lasts
      * 400 ms.
      */
@@ -85,7 +91,8 @@
 
     /**
      * initViews() must run first, because the animators capture slideDistance and paddingTop when
-     * they are built; building them earlier would bake in 0 and the panel would not move.
+     * they are built; only the start of each first step is set again per run. Building them earlier
+     * would bake in 0 elsewhere, so the panel would neither rest at nor leave to the right place.
      */
     private void init(Context context){
         initViews(context);
@@ -97,9 +104,21 @@
 
     /**
      * Starts the slide-in. Only the chosen type's icon is made visible. Titles become clickable
-     * again after hide() disabled them.
+     * again after hide() disabled them. A hide that is still running is abandoned: it reports
+     * nothing, and the panel turns back from where it is.
      */
     public void show(TreasuresOrHistory typeToSelectBeforeShow){
+        float startY = -slideDistance;
+        if (hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+            // cancel() leaves Y where the hide had brought it, so the slide-in goes on from there.
+            startY = getY();
+            // A click that the abandoned hide never reported must not surface later: the next hide
+            // has to report the type whose icon is shown from now on.
+            selectedType = typeToSelectBeforeShow;
+        }
+        showSlideDown.setFloatValues(startY, 0);
+
         // The listener on the first step sets the panel VISIBLE when that step starts, so show()
         // needs no visibility call of its own.
         showAnimator.start();
@@ -121,9 +140,20 @@
         historyText.setEnabled(true);
     }
 
+    /**
+     * Starts the slide-out. A show that is still running is abandoned, and the panel leaves from
+     * where it is.
+     */
     public void hide(){
         treasuresTitle.setEnabled(false);
         historyText.setEnabled(false);
+
+        float startY = -paddingTop;
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+            startY = getY();
+        }
+        hideSlideDown.setFloatValues(startY, 0);
         hideAnimator.start();
     }
 
@@ -143,6 +173,7 @@
 
         showAnimator = new AnimatorSet();
         showAnimator.playSequentially(slideDown, slideUp);
+        showSlideDown = slideDown;
     }
     private void createHideAnimation(){
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(ChooseTreasuresHistoryViewGroup.this, View.Y, -paddingTop, 0);
@@ -158,14 +189,28 @@
 
         hideAnimator = new AnimatorSet();
         hideAnimator.playSequentially(slideDown, slideUp);
+        hideSlideDown = slideDown;
     }
 
     private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {}
+        /**
+         * Needed because a cancelled animator still gets onAnimationEnd, right after
+         * onAnimationCancel.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cut short by show(): the panel stays visible and was never hidden.
+            if (cancelled) {
+                return;
+            }
+
             setVisibility(GONE);
 
             if (callback != null) {
@@ -174,7 +219,9 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {}
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) {}
